The rule that keeps at least one character class selected only runs when a box is clicked. If the screen opens with exactly one box checked, that box stays enabled: it looks clickable, yet clicking it silently does nothing. The boxes should follow the same rule from the moment the screen loads, so the lone checked box is shown disabled right away.

Today the click listener in loadContentViews counts the checked boxes before the click. If the clicked box is the only checked one, it returns without changing anything. Otherwise it flips the box and adjusts its own count. When that count is 1, it disables the first checked box in the order lowercase, uppercase, digits, symbols. When the count is anything else, it enables every box. That enable and disable step lives only inside onClick, so it never runs before the first click. The initial checked state comes from wherever the boxes were set up before the listener is attached, probably the layout. If that leaves a single box checked, the box stays enabled. A click on it then reaches the early return and nothing happens, and the user gets no sign why.

Take lowercase as the only checked box on load. Under the present lines it stays enabled, and tapping it changes nothing. Under the new lines, loadContentViews applies the rule before generating the first password, so lowercase is disabled from the start. The other case is lowercase and digits checked when the user taps digits. Today the count goes from 2 to 1 and lowercase is disabled. With the change, the rule counts the checked boxes after the flip, finds one, and disables lowercase, which is the same result.

I am moving the rule into one private method on the activity, updateBoxStates. It counts the checked boxes in the fixed order and sets each box's enabled flag. A box is disabled only when exactly one box is checked and it is that box; every other box is enabled. This matches the old branches. In the old count == 1 branch only one box could ever be disabled, because any earlier disabled box was re-enabled as soon as a second box was checked. The listener and loadContentViews then both call this method. The other option is to copy the two loops into loadContentViews, but two copies of the same rule can drift apart, and the order that decides which box gets disabled must stay the same in both.

Because the method recounts after the flip, the listener no longer has to keep its own count up to date. The count -= 1 and count += 1 lines go, along with the part of the comment that mentions them. The count taken before the click is still needed for the early return, so that part stays. The worked example in the comment is reworded so it no longer mentions the count.

For edge cases, zero checked boxes on load enables every box, just as the old else branch did. The method only changes enabled flags and leaves the checked state alone, so the first password is generated from the same inputs as before. A test should check three things: with one box checked at load, that box is disabled and a click on it changes nothing; checking a second box re-enables it; and unchecking back to one disables the first checked box in order.

@@ -90,35 +90,19 @@
             count++;
           }
         }
-        // A click on the only checked box returns without any change; otherwise the box is flipped
-        // and count is updated to match.
+        // A click on the only checked box returns without any change; otherwise the box is flipped.
         if (!checkBox.isChecked() || count != 1) {
           if (checkBox.isChecked()) {
             checkBox.setChecked(false);
-            count -= 1;
           } else {
             checkBox.setChecked(true);
-            count += 1;
           }
         } else {
           return;
         }
-        // For example, with lowercase and digits checked, count starts at 2; clicking digits
-        // unchecks it, count drops to 1, and lowercase is disabled.
-        if (count == 1) {
-          for (CheckedTextView box : boxes) {
-            if (box.isChecked()) {
-              box.setEnabled(false);
-              break;
-            }
-          }
-        } else {
-          // Two or more boxes are checked, so every box is enabled again, including one disabled
-          // earlier.
-          for (CheckedTextView box : boxes) {
-            box.setEnabled(true);
-          }
-        }
+        // For example, with lowercase and digits checked, clicking digits unchecks it and
+        // lowercase is disabled.
+        activity.updateBoxStates();
         activity.updatePassword();
       }
     };
@@ -145,9 +129,30 @@
       }
     });
 
+    // Applies the same enabled rule as a click, so a box that starts out as the only checked one
+    // is disabled from the beginning.
+    updateBoxStates();
+
     // Generates the first password so the field, length label and strength display are filled
     // before any input.
     updatePassword();
+  }
+
+  // Disables the checked box when it is the only checked one of lowercase, uppercase, digits,
+  // symbols; otherwise every box is enabled again, including one disabled earlier.
+  private void updateBoxStates() {
+    CheckedTextView[] boxes = new CheckedTextView[] {
+          lowercaseBox, uppercaseBox, digitsBox, symbolsBox
+    };
+    int count = 0;
+    for (CheckedTextView box : boxes) {
+      if (box.isChecked()) {
+        count++;
+      }
+    }
+    for (CheckedTextView box : boxes) {
+      box.setEnabled(count != 1 || !box.isChecked());
+    }
   }
 
   @Override
